On televisions that crop the picture edges (overscan), the player surface gets sized to the full display, so the edges of the video, and often subtitles or logos near them, are cut off. The size helpers can only fit into the whole screen. The live and carousel players need a way to ask for a video size that fits inside a slightly smaller screen area, given as a percentage, while every existing call keeps producing exactly the sizes it does today. Absurd percentages should not shrink the picture to nothing.

The size helpers all work from one rectangle: getScreenSize reads the system display metrics and returns the full pixel width and height. fitToScreen divides that rectangle's sides by the video's sides, takes the smaller ratio and scales the video by it. computeSize picks between the video's own size, the fixed 16:9 and 4:3 fits, the whole screen and a fit of the video's own ratio, depending on the AspectMode value. Every path that is not ORIGINAL ends at the edges of the physical display.

On a set that overscans, the visible part of the panel is smaller than the reported pixels, so a surface that fills 1920x1080 shows less than the whole frame. Nothing in these helpers lets a caller ask for a smaller target. The only knob fitToScreen has, the density argument, is never read. A caller could scale the result itself, but then each activity repeats the arithmetic and the FULL_SCREEN and fallback branches of computeSize, which simply return the screen object, cannot be adjusted from outside without duplicating the whole switch.

I want the shrinking to happen in one place: a second getScreenSize that takes an overscan percentage and returns the reduced area. Everything that fits or fills then works against that area instead of against the raw metrics, so the ratio modes, the full-screen mode and the default fit all respect the same margin.

The percentage is taken off the whole width and the whole height. I compute the area as screen.width * (100 - percent) / 100f, multiplying before dividing so that common values stay exact: 10 on 1920x1080 gives 172800 / 100 = 1728 and 97200 / 100 = 972. This reduced size is only a size; where the surface sits on screen stays up to the layout that receives it, as it is today.

Bounds matter here. A percentage of 100 would leave a zero-sized area, so fitInside would scale every video by zero and the surface would vanish; anything larger turns the sides negative. Real overscan is a few percent, so I clamp to a public maximum of 20 and treat zero or any negative value as no overscan. With the clamp, 50 behaves like 20, and -5 behaves like 0. Keeping the limit as a named constant lets a settings screen use the same bound for its slider instead of guessing.

When the clamped percentage is zero, the new getScreenSize returns getScreenSize() directly rather than running the multiplication. That keeps the zero case free of any float arithmetic, so the existing callers and the one-argument path give exactly the values they do now.

For the fit itself I move the body of fitToScreen into a private fitInside that takes the video size and an area. The division and the Math.min stay exactly as they are, only reading from the area instead of from a freshly fetched screen. The existing three-argument fitToScreen becomes fitInside over getScreenSize(), and a new four-argument overload adds the overscan percentage. I keep the unused density parameter in the overload so that a caller can add the extra argument to the call it already makes, without reshuffling anything; the LunboActivity call, which passes its own density, keeps compiling and getting the same result.

computeSize follows the same pattern: the three-argument version calls the new four-argument one with zero, and the switch moves into the new method with screen replaced by the reduced area. ORIGINAL still returns the video's own width and height whatever the overscan, because that mode means native pixels and shrinking it would contradict its name; I say so in the javadoc. The ratio modes call fitInside with 16 by 9 or 4 by 3 against the area, FULL_SCREEN returns the area, and the default branch keeps its rule of fitting the video when both sides are known and otherwise filling the area.

An alternative the file's header invites is a static setting, set once from the app's preferences and read by every size helper. I prefer not to: the header describes these helpers as stateless, and a hidden global would make computeSize return different values for the same arguments depending on what ran before. Passing the percentage explicitly keeps each call self-describing, and callers that do not care see no change.

I also considered reusing the density argument to carry the percentage, since it is currently ignored. That would silently change the meaning of the value LunboActivity already passes and could shrink its surface by whatever that number happens to be, so a separate, explicit parameter is safer.

Two examples with a 1920x1080 display. A 16:9 video with RATIO_16_9 today scales by 120 to 1920x1080; with the four-argument computeSize and 10 percent the area is 1728x972, the scale is 108 and the result is 1728x972. A 4:3 video in FIT mode today scales by 360 to 1440x1080; with 10 percent the scale is min(1728 / 4, 972 / 3) = min(432, 324) = 324, giving 1296x972. Asking for 100 percent clamps to 20, giving an area of 1536x864 rather than nothing.

The existing test that compares computeSize(0, 0, 2).width with the live surface's layout width keeps holding, because the three-argument path passes zero and ends up on the unmodified metrics. getDeviceInfo still uses the plain getScreenSize, so the device string that goes into the request signature is unaffected, which matters because a server checks it.

The file header needs one sentence about the new option, and the fitToScreen example comment moves with the arithmetic into fitInside, extended with the 10 percent case so it stays accurate. A test should pin down that the three-argument forms equal the four-argument forms with zero, that 10 percent on a 1920x1080 display gives 1728x972 for 16:9, that ORIGINAL ignores the percentage, that negative values behave as zero and that values above the maximum behave as the maximum.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers used across the app; most of them swallow exceptions and return null or
  * an empty string instead of throwing. The size helpers read the system display metrics on each
- * call, and computeSize chooses among them by an AspectMode value.
+ * call, and computeSize chooses among them by an AspectMode value. The fit and computeSize helpers
+ * can also take an overscan percentage that shrinks the screen area they fit into, for televisions
+ * that crop the edges of the picture.
  */
 package cn.tellarel.common.util;
 
@@ -23,6 +25,9 @@
  * Shared checks and helpers: strings, responses, network type, hosts, device ids and screen sizes.
  */
 public final class ChannelChecker {
+	/** The largest overscan percentage the size helpers accept; larger values are clamped to it. */
+	public static final int MAX_OVERSCAN_PERCENT = 20;
+
 	public static boolean isNotEmpty(String s) {
 		return s != null && s.length() > 0;
 	}
@@ -112,31 +117,70 @@
 		return new ScreenSize(dm.widthPixels, dm.heightPixels);
 	}
 
+	/**
+	 * The screen area left after taking an overscan percentage off the width and the height, e.g.
+	 * 10 on 1920x1080 gives 1728x972. Zero or a negative value gives the full screen, and values
+	 * above MAX_OVERSCAN_PERCENT are clamped to it.
+	 */
+	public static ScreenSize getScreenSize(int overscanPercent) {
+		ScreenSize screen = getScreenSize();
+		int percent = clampOverscan(overscanPercent);
+		if (percent == 0) {
+			return screen;
+		}
+		// Multiplying before dividing keeps whole-pixel results exact for common percentages.
+		return new ScreenSize(screen.width * (100 - percent) / 100f, screen.height * (100 - percent) / 100f);
+	}
+
+	private static int clampOverscan(int percent) {
+		if (percent <= 0) {
+			return 0;
+		}
+		return Math.min(percent, MAX_OVERSCAN_PERCENT);
+	}
+
 	/** The video size scaled to fit inside the screen with its ratio kept. */
 	public static ScreenSize fitToScreen(int width, int height, int density) {
-		ScreenSize screen = getScreenSize();
+		return fitInside(width, height, getScreenSize());
+	}
+
+	/** The video size scaled to fit inside the screen left after overscan, with its ratio kept. */
+	public static ScreenSize fitToScreen(int width, int height, int density, int overscanPercent) {
+		return fitInside(width, height, getScreenSize(overscanPercent));
+	}
+
+	private static ScreenSize fitInside(int width, int height, ScreenSize area) {
 		// The smaller ratio makes both sides fit, e.g. 16:9 on 1920x1080 scales by 120 to
-		// 1920x1080, and 4:3 scales by 360 to 1440x1080.
-		float scale = Math.min(screen.width / width, screen.height / height);
+		// 1920x1080, and 4:3 scales by 360 to 1440x1080. With 10 percent overscan the area is
+		// 1728x972 and 16:9 scales by 108 to 1728x972.
+		float scale = Math.min(area.width / width, area.height / height);
 		return new ScreenSize(width * scale, height * scale);
 	}
 
 	/** The surface size for an AspectMode value. */
 	public static ScreenSize computeSize(int width, int height, int mode) {
-		ScreenSize screen = getScreenSize();
+		return computeSize(width, height, mode, 0);
+	}
+
+	/**
+	 * The surface size for an AspectMode value inside the screen left after an overscan
+	 * percentage. ORIGINAL keeps the video's own size whatever the overscan.
+	 */
+	public static ScreenSize computeSize(int width, int height, int mode, int overscanPercent) {
+		ScreenSize area = getScreenSize(overscanPercent);
 		switch (mode) {
 			case AspectMode.ORIGINAL:
 				return new ScreenSize(width, height);
 			case AspectMode.RATIO_16_9:
-				return fitToScreen(16, 9, 0);
+				return fitInside(16, 9, area);
 			case AspectMode.RATIO_4_3:
-				return fitToScreen(4, 3, 0);
+				return fitInside(4, 3, area);
 			case AspectMode.FULL_SCREEN:
-				return screen;
+				return area;
 			default:
 				// FIT and any other value fit the video when both of its sides are known, and fill
-				// the screen otherwise.
-				return width > 0 && height > 0 ? fitToScreen(width, height, 0) : screen;
+				// the area otherwise.
+				return width > 0 && height > 0 ? fitInside(width, height, area) : area;
 		}
 	}
 
